The chat sample's source screen forgets which tab the reader was on. After switching to the layout and rotating the device, or after any other recreation of the fragment, it jumps back to the Java activity code with the Java tab checked. The screen should come back on the tab that was last chosen. A fresh open should still start on the Java code.

Today onCreateView always does the same thing. It passes JAVA_CODE together with javaButton to ProxyUtils.applyCodeView, then calls javaButton.setChecked(true). The two click listeners only call codeView.showCode with their own constant. Nothing records which tab was pressed, and savedInstanceState is accepted but never read. Every rebuild of the view therefore lands on the Java text, whatever the reader was looking at.

I want a boolean field, showingXml, that the two listeners keep current: false for the Java tab and true for the layout tab. onSaveInstanceState writes it into the bundle under a private key. When onCreateView receives a non-null bundle, it reads the value back before choosing what to show. The initial text and the button handed to applyCodeView and marked checked both follow that flag, so the shown text and the checked tab cannot disagree. This is the same pairing the present code already relies on.

I keep the value in a field instead of reading the button's checked state at save time. The field survives the case where the fragment instance stays on the back stack and only its view is destroyed. There savedInstanceState is null, so I leave the field alone rather than resetting it. A brand-new instance, like the one the custom UI preview activity builds with new ChatInput301SourceCode(), starts with the field false. It opens on JAVA_CODE with javaButton checked, exactly as now. I am not adding an argument to pick the starting tab, because the only entry point constructs the fragment with no arguments and the task is about keeping the reader's choice. The buttons probably sit in a single-selection toggle group, so checking xmlButton should leave javaButton unchecked. That still has to be checked against fragment_source_code. Either way the click listeners behave as before apart from updating the flag.

Take a reader who taps the layout tab and rotates. Today the rebuilt view shows JAVA_CODE and javaButton is checked. With the new lines the bundle holds true, so applyCodeView receives XML_CODE and xmlButton, and xmlButton is marked checked. Take a reader who never leaves the Java tab, or who opens the screen fresh. The flag is false, or the bundle is null, and the result is unchanged: JAVA_CODE with javaButton.

The file header says the screen opens on the Java text through java_button. That is no longer always true, so it needs one sentence about the restored tab. The comment above the applyCodeView call also needs rewording. A test should recreate the fragment after clicking xml_button and assert that xml_button is checked and the CodeView holds the layout text. A second test should confirm a fresh instance still starts on Java.

@@ -1,7 +1,8 @@
 /*
  * Shows the second chat sample's source on the shared code screen with two tabs: the activity
  * holding its chat logic, and its layout. It hides the Kotlin and second-XML tabs. It opens on the
- * Java text by passing it with java_button to ProxyUtils.applyCodeView and checking that button.
+ * Java text, or on the layout text when that tab was the last one chosen before the fragment was
+ * recreated, passing the text with its button to ProxyUtils.applyCodeView and checking that button.
  * Each tab's click then loads its own text into the one CodeView.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.ChatInput;
@@ -46,6 +47,12 @@
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:background=\"#D5E3EC\"\n    android:orientation=\"vertical\">\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"56dp\"\n        android:background=\"#517DA2\"\n        android:gravity=\"center_vertical\"\n        android:orientation=\"horizontal\"\n        android:paddingHorizontal=\"16dp\">\n\n        <TextView\n            android:layout_width=\"0dp\"\n            android:layout_height=\"wrap_content\"\n            android:layout_weight=\"1\"\n            android:text=\"Telegram\"\n            android:textColor=\"#FFFFFF\"\n            android:textSize=\"20sp\"\n            android:textStyle=\"bold\" />\n\n        <com.google.android.material.button.MaterialButton\n            android:id=\"@+id/btn_view_code\"\n            style=\"@style/Widget.MaterialComponents.Button.TextButton\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"@string/view_code\"\n            android:textColor=\"#FFFFFF\" />\n    </LinearLayout>\n\n    <androidx.recyclerview.widget.RecyclerView\n        android:id=\"@+id/chat_list\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"0dp\"\n        android:layout_weight=\"1\"\n        app:layoutManager=\"androidx.recyclerview.widget.LinearLayoutManager\" />\n\n    <LinearLayout\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:gravity=\"center_vertical\"\n        android:orientation=\"horizontal\"\n        android:padding=\"8dp\">\n\n        <EditText\n            android:id=\"@+id/chat_input\"\n            android:layout_width=\"0dp\"\n            android:layout_height=\"wrap_content\"\n            android:layout_weight=\"1\"\n            android:background=\"@drawable/chat_input_field\"\n            android:hint=\"Message\"\n            android:importantForAutofill=\"no\"\n            android:inputType=\"textMultiLine\"\n            android:padding=\"12dp\" />\n\n        <com.google.android.material.floatingactionbutton.FloatingActionButton\n            android:id=\"@+id/chat_send\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:layout_marginStart=\"8dp\"\n            android:contentDescription=\"Send\"\n            android:src=\"@android:drawable/ic_menu_send\"\n            app:backgroundTint=\"#2AA1DA\"\n            app:fabSize=\"mini\" />\n    </LinearLayout>\n</LinearLayout>";
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SHOWING_XML = "showing_xml";
+
+    /** Whether the layout tab, rather than the Java tab, was the last one chosen. */
+    private boolean showingXml;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,13 +64,29 @@
         // Two tabs remain, matching the two texts held as constants.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
-        // Opens on the Java text, so that text goes with java_button, which is marked checked
-        // next.
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        javaButton.setChecked(true);
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        if (savedInstanceState != null) {
+            showingXml = savedInstanceState.getBoolean(KEY_SHOWING_XML, false);
+        }
+        // Opens on the Java text unless the layout tab was chosen before the view was recreated;
+        // the text shown goes with the button that is marked checked next.
+        final MaterialButton selectedButton = showingXml ? xmlButton : javaButton;
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, showingXml ? XML_CODE : JAVA_CODE, selectedButton, true);
+        selectedButton.setChecked(true);
+        javaButton.setOnClickListener(v -> {
+            showingXml = false;
+            codeView.showCode(JAVA_CODE);
+        });
         // Each tab calls showCode on the same CodeView; pressing a tab again reloads its text.
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        xmlButton.setOnClickListener(v -> {
+            showingXml = true;
+            codeView.showCode(XML_CODE);
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_XML, showingXml);
+    }
 }
